The security level selector in the call banner can send a level the user never picked. When the level in force is null or not among the allowed levels, the spinner falls back to the first level, and that fallback is sent to the server. A level is also sent when there is no current call. An empty level list leaves an empty selector on screen, and a null entry in the list breaks it. Only a real pick during a call should reach the server, and a list with nothing to choose from should hide the selector.

The level spinner has two jobs that pull against each other. It has to show the level in force, and it has to turn a user's pick into a request to the native stack. Today updateViews builds a new ArrayAdapter from getLevels on every redraw and selects the index of getInCallLevel. If that index is negative it selects 0, and it calls setSelection with false to skip the animation. The item listener then compares the selected string with getInCallLevel and sends it with sendSecurityClassificationLevel when they differ.

The comparison works only when the level in force is in the list. A Spinner reports a programmatic selection to its OnItemSelectedListener much as it reports a tap, once layout runs after setAdapter and setSelection. Take allowed levels A, B and C with the in-force level null, which the manager may report before the server has told the client anything. indexOf(null) is -1, so the spinner selects position 0 and shows A. The listener then receives A, and because "A".equals(null) is false, it sends A to the server. The same happens when the in-force level is, say, D and no longer allowed. Every redraw repeats this: on resume, on showing the fragment, after each recording button tap, and on every recording state change from the stack while the fragment is resumed. So the client keeps asking to move the call to a level nobody chose.

The comment on the listener already states the intent: only a level the user picked goes to the server. The code just cannot tell a pick from its own fallback. The obvious fix is to remember what updateViews itself put in the spinner and skip that value in the listener. I keep a field, shownLevel, and set it to the string at the index updateViews selects. I set it before setAdapter, because the listener fires asynchronously and has to see the new value. With the example above, shownLevel is A, the listener receives A, and nothing is sent. When the user then picks B, B differs from both shownLevel and the level in force, so B is sent as before.

I considered a boolean flag that is set around the programmatic selection and cleared in the listener. That fails because the callback is not synchronous with setSelection. setAdapter can also produce its own callback, and a flag consumed by the first callback would swallow or leak the second. Comparing values is robust whatever the number and order of callbacks, because every programmatic callback carries exactly the level updateViews chose.

Comparing values has one trap. Say the in-force level is null, A is shown, and the user picks B, which is sent. If the user then picks A, the listener would see A equal to shownLevel and drop a real pick. So after a pick is sent, shownLevel becomes that pick and stops pointing at the fallback. Picking A after B then sends A. The existing check against getInCallLevel stays as it is. Picking back to the level already in force is still not sent, and that behaviour is unchanged. A Spinner does not report reselecting the item it already shows, so the user cannot explicitly send the fallback level without first choosing another. That limit comes from the widget, not from this change.

The second gap is the missing call. The file header says level picks and button taps go to the native stack for the current call. Both recording buttons check currentCall and only redraw when it is null, but the level listener sends unconditionally. With no call, I skip the send and call updateViews. The spinner then goes back to what the manager reports, instead of showing a level that was never requested. That redraw sets a new adapter, and its callback carries the new shownLevel, so the listener returns at once and cannot loop.

The third gap is the list itself. If getLevels gives an empty list, the present code sets an empty adapter and calls setSelection(0, false) on it, leaving a visible spinner with nothing in it. If it gives null, constructing and using the ArrayAdapter probably fails when the adapter counts its items. A null entry is worse. ArrayAdapter probably calls toString on non-CharSequence items when it draws them, and the listener would call equals on a null level. I read the levels through a small helper, selectableLevels. It returns an empty list when the manager gives null and drops null entries. The updateViews branch then shows the spinner only when that list is not empty, and otherwise hides it and clears shownLevel. Because nulls are filtered, indexOf(null) can no longer match a null entry. A null level in force now always takes the fallback path, which the listener handles.

With the feature disabled, the behaviour stays as it was: the spinner is GONE. The new code reaches that through an empty list rather than a separate branch, and it clears shownLevel too, so a stale value cannot affect a later pick after the feature comes back. The recording half of updateViews is untouched, and so are the button handlers and the listener registration in onResume and onPause.

Nothing outside the fragment's private state changes shape. CallFragment only constructs the fragment with its default constructor, and that still works. The request sent to the server, sendSecurityClassificationLevel with the level string, is the same call with the same argument when it is sent. What changes is when it is sent. No new import is needed: ArrayList is already imported, and the helper uses only getLevels, which the file already calls.

Here is a worked case with in-force level B and levels A, B, C. Before and after, the index is 1, B is shown, and the callback for B matches both shownLevel and the level in force, so nothing is sent. A user pick of C during a call sends C in both versions. The versions differ only when the level in force is missing or there is no call. With the level in force null and no call, the old code sends A on every redraw. The new code sends nothing, and a pick of C just snaps the spinner back to A.

The comments have to follow. The listener comment about the adapter's items now refers to the filtered list. The fallback comment in updateViews now says the fallback is shown but not sent. The file header gains a sentence saying that a pick with no call, and the fallback level, do not reach the stack. Without that sentence the header would overstate what the level path does.

A test should pin a few things down. With levels A, B, C and the in-force level null, a redraw followed by the selection callback sends nothing. A later pick of B sends B, and a pick back to A then sends A. With no current call, a pick of B sends nothing and leaves A selected. An empty list, a null list, and a list holding only null all leave the spinner GONE. A list of A, null, C shows two items, and with C in force selects index 1.

I keep shownLevel as an instance field rather than deriving it from the spinner's current selection. Reading getSelectedItem in the listener would return the item just picked, not the one updateViews chose, so it could not tell the two apart.

@@ -4,7 +4,8 @@
  * runs on resume, when the fragment is shown again, after each button tap, and whenever
  * CallRecordingManager reports a change while the fragment is resumed. Level picks and button taps
  * go to the native stack through TPJniManager for the current call; the widgets then show whatever
- * the managers report, not what the tap requested.
+ * the managers report, not what the tap requested. A level pick with no current call, and the
+ * level the spinner falls back to when the one in force is not allowed, never reach the stack.
  */
 package com.belrito.android.common.fragments;
 
@@ -48,6 +49,14 @@
     private Button recordingButton;
     private Button pauseButton;
 
+    /**
+     * The level the spinner shows, as last set by updateViews or by a pick sent to the server, or
+     * null while the spinner is hidden. The spinner reports updateViews' own selection to the item
+     * listener like a pick, so the listener skips this level; it matters when the level in force is
+     * null or not allowed and the spinner falls back to the first level.
+     */
+    private String shownLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.incall_security, container, false);
@@ -59,13 +68,23 @@
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter holds the level strings from getLevels, so the item is the chosen
-                // level's string.
+                // The adapter holds the level strings from selectableLevels, none of them null, so
+                // the item is the chosen level's string.
                 String level = (String) parent.getItemAtPosition(position);
-                // Only a level the user picked goes to the server, not the one already in force.
-                if (!level.equals(securityManager().getInCallLevel())) {
-                    jni().sendSecurityClassificationLevel(level);
-                }
+                // Only a level the user picked goes to the server: neither the one already in force
+                // nor the one updateViews selected on its own.
+                if (level.equals(shownLevel) || level.equals(securityManager().getInCallLevel())) {
+                    return;
+                }
+                if (currentCall() == null) {
+                    // With no current call there is nothing to send the level for: put the spinner
+                    // back to what the manager reports.
+                    updateViews();
+                    return;
+                }
+                jni().sendSecurityClassificationLevel(level);
+                // A later pick of the level shown before this one is then a real pick again.
+                shownLevel = level;
             }
 
             @Override
@@ -155,18 +174,25 @@
             return;
         }
         SecurityClassificationManager security = securityManager();
-        if (security.isSecurityClassificationEnabled()) {
-            ArrayList<String> levels = security.getLevels();
+        ArrayList<String> levels = security.isSecurityClassificationEnabled() ? selectableLevels(security)
+                : new ArrayList<String>();
+        if (!levels.isEmpty()) {
+            int current = levels.indexOf(security.getInCallLevel());
+            // A level in force that is null or missing from the list shows the first level, which
+            // the item listener does not send; for example, with levels A, B, C and B in force, the
+            // index is 1.
+            int shown = current >= 0 ? current : 0;
+            // Set before the adapter, as the spinner reports the selection to the listener later.
+            shownLevel = levels.get(shown);
             // A new adapter is set on each redraw, so a changed list of allowed levels shows at
             // once.
             levelSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, levels));
-            int current = levels.indexOf(security.getInCallLevel());
-            // A level in force that is null or missing from the list shows the first level; for
-            // example, with levels A, B, C and B in force, the index is 1. Passing false skips the
-            // selection animation.
-            levelSpinner.setSelection(current >= 0 ? current : 0, false);
+            // Passing false skips the selection animation.
+            levelSpinner.setSelection(shown, false);
             levelSpinner.setVisibility(View.VISIBLE);
         } else {
+            // With the feature off, or with no level to choose from, there is nothing to show.
+            shownLevel = null;
             levelSpinner.setVisibility(View.GONE);
         }
 
@@ -187,6 +213,23 @@
         pauseButton.setText(PAUSED.equals(state) ? R.string.recording_resume : R.string.recording_pause);
     }
 
+    /**
+     * The allowed levels as the spinner can show them: empty when the manager gives none, and
+     * without null entries, which the adapter cannot draw and the item listener cannot compare.
+     */
+    private static ArrayList<String> selectableLevels(SecurityClassificationManager security) {
+        ArrayList<String> levels = new ArrayList<String>();
+        ArrayList<String> allowed = security.getLevels();
+        if (allowed != null) {
+            for (String level : allowed) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
     private static String recordingState() {
         return CallRecordingManager.getInstance().getRecordingState();
     }
